Dragging a page from one book into another works only while the copy key is held, and that rule is the same for every book. A book meant as an open collecting area cannot take pages on a plain drag, and a book with a fixed set of pages cannot refuse outside pages at all.

Let each drop handler be set to take pages of other books with the copy key, always, or never. Today's rule stays the default. A book set to never should not present itself as a drop target for such pages, but its own pages must still be reorderable.

The rule I care about sits in importTransferable. Once a drop is known to move a page between books, the code asks the session's drag state whether the copy key is pressed and returns acceptDrop, still false, when it is not. Only after that does it ask book.canAccept about the page. There is no way for the owner of a particular book to influence the first question.

That single fixed condition serves two kinds of book badly. A book that exists to gather pages from elsewhere refuses every plain drag, although nothing about the page or the book is wrong. A book with a fixed set of pages has the opposite trouble: a user who holds the key gets as far as canAccept, and the handler itself has no setting that says no.

There are three sensible answers, so I want an enum and not a boolean. A flag for whether the key is required would cover the open book and leave the closed one out, and two flags would allow a combination that means nothing, such as key required and closed. ForeignDrops with WITH_COPY_KEY, ALWAYS and NEVER states exactly the cases that exist, and it lives inside the handler because nothing else needs to own it.

I considered leaving the closed case to canAccept, since it already takes part in the decision. But it belongs to ActivatableContainer and takes only the page, so whatever it judges today is probably about the page and the book, not about the gesture. Using it for this would mean changing every container, and it would do nothing for the open book, because the key check comes before it.

The default has to be WITH_COPY_KEY, so that a handler nobody configures behaves as it does now. I put the value in a field with a getter and a setter next to setDragStatus, which is already how the handler takes a setting from outside. The constructor keeps its signature. A null passed to the setter goes back to the default, which keeps the later switch free of a null case.

The decision itself goes into one small private method, isForeignDropAllowed. For ALWAYS it returns true, for NEVER false, and otherwise it returns what isCopyKeyPressed says through the same call chain as today. The key state is therefore read only in the mode where it matters. In importTransferable the condition becomes a call to that method, with the same early return of acceptDrop.

Take a page dragged from book A to book B with no key held. Under the present lines copyKeyPressed is false and the method returns false before canAccept is reached. With B set to ALWAYS, isForeignDropAllowed returns true, canAccept is asked, and if it agrees the rest of the move goes ahead. With B left at the default, the result is false exactly as now.

Now the same drag with the key held and B set to NEVER. At present copyKeyPressed is true, so the page comes in whenever canAccept agrees. With the setting in place the method returns false whatever the key does, and canAccept is not consulted. ALWAYS does not bypass canAccept either: it lifts the key requirement only, so a book that rejects a certain page goes on rejecting it.

Refusing at the drop is not enough for the closed book, because the user would see an inviting cursor right up to the release. Swing asks canImport with a TransferSupport while the mouse moves, and the inherited version forwards to the overload taking a component and flavours. Flavours cannot tell which book a page comes from. So I override the TransferSupport version, let the inherited answer stand when it is false, and look at the source book only in the NEVER mode.

Reordering must survive in a closed book. The class comment names it as the first job of the handler, and the branch that returns true just above the key check is probably that case, so the check never sees it. For canImport I have to make the distinction myself: mayBeOwnPage reads the TabTransferable from the drag and compares getSourceBook with book by identity. The same page gives true over its own book and false over a closed one elsewhere.

Reading transfer data during a drag can fail, for instance when it is not available before the drop. In that case mayBeOwnPage answers true, which leaves canImport where the flavours alone would put it. Answering false would risk blocking reordering for a reason unrelated to the setting. It is safe because importTransferable enforces the rule again at the drop. I do not log there, since the question is repeated as the mouse moves and one bad drag would fill the log.

I leave the default mode's feedback alone. A book that wants the key still shows itself as a target before the key is pressed, and that is arguably useful, as the user may press it midway. The importData overload that takes a component and a transferable has no TransferSupport, but according to the class comment it also ends in importTransferable, so it obeys the setting without separate work.

One thing still has to be checked on the source side. A drop that a closed book refuses probably ends there like a release over no target, and with the copy key held that may take the page out of its own book. The same should already be true when canAccept says no, so I do not treat it as part of this change, and I do not stretch ALWAYS to releases outside any book, where a cancelled drag could look the same.

Tests should pin the three modes against the two key states for a page from another book, with canAccept agreeing: the default follows the key, ALWAYS gives true twice, NEVER gives false twice. One more case should have canAccept refuse under ALWAYS. For canImport, a NEVER handler should reject a foreign page, accept its own, and fall back to the flavour answer when getTransferData throws. Passing null to the setter should read back as WITH_COPY_KEY.

@@ -2,7 +2,8 @@
  * Moves tab pages by drag and drop, either reordering them within one book or moving them between
  * books. exportAsDrag records the starting event, createTransferable uses it to pick the page
  * under the mouse, and exportDone clears it and finishes the source side. On the drop side, both
- * importData overloads reach importTransferable. The static macDragActive flag is shared by every
+ * importData overloads reach importTransferable, where the ForeignDrops setting decides whether a
+ * page of another book may come in. The static macDragActive flag is shared by every
  * instance.
  */
 package trader.tab;
@@ -41,6 +42,22 @@
    */
   private InputEvent pendingEvent;
 
+  /**
+   * Says when a page of another book may be dropped into this one. Reordering the pages of the
+   * book itself is not affected.
+   */
+  public enum ForeignDrops
+  {
+    /** only while the copy key is held */
+    WITH_COPY_KEY,
+    /** with or without the copy key */
+    ALWAYS,
+    /** not at all */
+    NEVER
+  }
+
+  private ForeignDrops foreignDrops = ForeignDrops.WITH_COPY_KEY;
+
   public ActivatableContainer getBook()
   {
     return book;
@@ -49,6 +66,22 @@
   public DataFlavor getFlavor()
   {
     return flavor;
+  }
+
+  public ForeignDrops getForeignDrops()
+  {
+    return foreignDrops;
+  }
+
+  /**
+   * Sets when pages of other books may be dropped into this book. The book can still refuse a
+   * single page through canAccept, whatever is set here.
+   *
+   * @param foreignDrops the new setting; null restores the default, WITH_COPY_KEY
+   */
+  public void setForeignDrops( ForeignDrops foreignDrops)
+  {
+    this.foreignDrops = foreignDrops == null ? ForeignDrops.WITH_COPY_KEY : foreignDrops;
   }
 
   public void setDragStatus( TabTransferHandler.MAC_DRAG_STATUS dragStatus)
@@ -161,6 +194,33 @@
   }
 
   @Override
+  public boolean canImport( TransferHandler.TransferSupport ts)
+  {
+    if ( !super.canImport( ts))
+      return false;
+    // A book closed to foreign pages shows itself as a drop target only to its own pages.
+    return foreignDrops != ForeignDrops.NEVER || mayBeOwnPage( ts.getTransferable());
+  }
+
+  /**
+   * Tells whether the dragged page comes from this book. When the data cannot be read during the
+   * drag the answer is true, and importTransferable decides at the drop.
+   */
+  private boolean mayBeOwnPage( Transferable t)
+  {
+    try
+    {
+      TabTransferable td = (TabTransferable) t.getTransferData( flavor);
+      return td.getSourceBook() == book;
+    }
+    catch ( Exception e)
+    {
+      // not logged, because this is asked again and again while the mouse moves
+      return true;
+    }
+  }
+
+  @Override
   public boolean importData( TransferHandler.TransferSupport ts)
   {
     return ts.getComponent() instanceof JComponent
@@ -199,9 +259,9 @@
         return true;
       }
 
-      // Moves between books need the copy key held; otherwise the drop is refused with false.
-      boolean copyKeyPressed = ClientContext.get().getSession().getDragState().isCopyKeyPressed();
-      if (!copyKeyPressed)
+      // Moves between books follow the foreignDrops setting, which by default needs the copy key
+      // held; otherwise the drop is refused with false.
+      if (!isForeignDropAllowed())
         return acceptDrop;
 
       acceptDrop = book.canAccept( sourceTab);
@@ -218,4 +278,21 @@
     }
   }
 
+  /**
+   * Applies the foreignDrops setting to a drop that is happening now. The copy key is looked at
+   * only when the setting asks for it.
+   */
+  private boolean isForeignDropAllowed()
+  {
+    switch (foreignDrops)
+    {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return ClientContext.get().getSession().getDragState().isCopyKeyPressed();
+    }
+  }
+
 }
